The shared-device monitor list loses live status that arrives before the groups are loaded. If the monitor state comes in while the adapter's list is still empty, it is thrown away, and groups set afterwards show no status until the next update. Every update also requests a full redraw even when nothing changed. That makes realtime polling flicker and do needless work. On top of that, each device is matched against both state lists with nested loops. The latest status should reach any group whenever it is shown, and the list should redraw only when a value really changes.

Today `setDeviceMonitorStateObj` does all its work inside `if (ListUtils.isNotEmpty(mList))`. It walks every group, then every sub device of the group, then the whole `masterList`, then the whole `subList`, and compares `deviceNo` with `equals`. When it finishes it calls `notifyDataSetChanged()` unconditionally. The state object is not kept anywhere. If the list is empty when the call arrives, nothing is recorded and nothing happens. The adapter is built in the realtime monitor fragment, which calls `setDeviceMonitorStateObj(obj)`, so polling and group loading probably run independently. The order in which they arrive is not guaranteed.

The first problem is that state can be lost. Say the state arrives while `mList` is empty and the groups are set a moment later. Those groups carry whatever status came with them, and the live values from the first state never reach them. The same happens to any group added after a state update. The rows show stale or missing status until the next update happens to come in.

The second problem is the redraw. A realtime screen usually receives the same snapshot many times in a row. Each one currently triggers `notifyDataSetChanged()`, which rebinds every visible row and calls `showItemCell` for up to eight cells per row. Nothing visible changes. The nested loops also cost groups × devices × (master + sub) `equals` comparisons on each call, and that grows quickly with large shares.

My plan is to make the adapter remember the latest state, indexed by `deviceNo`, in two maps: one of master entries and one of sub entries. `setDeviceMonitorStateObj` clears and rebuilds both maps, then applies them to the current groups. A new private `applyStates` applies them to one group and reports whether any field ended with a new value. `getItemView` calls `applyStates` for the group it is about to draw, inside the existing `groupListObj.subDeviceList != null` branch and before the cells are drawn. Any group that reaches the screen therefore gets the remembered status, however and whenever it entered the list. I don't need to know which base adapter method fills `mList`, because binding is the one path every group passes through.

I could instead keep the raw state object and re-run the old nested loops at bind time. That would keep the quadratic cost and run it on every scroll, which is worse. I could also try to hook the moment the list is replaced, but that belongs to the base adapter, and overriding it here would mean guessing its signature. The maps make the bind-time pass cheap: one lookup per device into each map. A row that is already up to date is left as it is.

The existing semantics must survive exactly. For a device found in both lists, the master entry is applied first and the sub entry second. `wifiStatus` therefore ends with the sub value, while `countAlert`, `countOnline` and `countTotal` keep the master values and `alertStatus` comes from the sub entry. "Last one wins" among duplicate `deviceNo` entries falls out of building each map in list order with `put`. A later entry simply replaces an earlier one. Devices not named in the new state keep their current field values, just as before, because only matches are written.

Change detection needs some care because of that master-then-sub order. Take a device whose `wifiStatus` already equals the sub value S, where the master carries a different value M. Applying the master would flip the field from S to M, and applying the sub would flip it back. Comparing after each assignment would report a change on every identical poll. So I capture the five fields as `Object` before touching the device, apply both entries, and compare the final values with the old ones. A small `sameValue` helper treats two nulls as equal and otherwise uses `equals`. Capturing as `Object` works whatever the field types are: primitive values are boxed, so equal numbers compare equal. I do not need to declare locals of types I can't see.

Some null cases need thought because the order of work changes. Today a null state object with an empty list is harmless, because nothing is dereferenced. With a list whose groups hold sub devices it throws. Since I now build the maps before looking at the list, a null object, `masterList` or `subList` must not throw, or a case that works today would start crashing. I treat each of them as having no entries. Entries with a null `deviceNo` are skipped when indexing. Today such an entry can never match, because `equals(null)` is false, and skipping it keeps that true instead of letting a device with a null `deviceNo` match it through the map. Devices with a null `deviceNo`, null groups and null sub devices are skipped instead of crashing the loop.

The remembered state is replaced, not merged, on each call. It represents the latest snapshot. A group bound later gets only what that snapshot says, and a device missing from the latest snapshot keeps whatever value it already holds. If both maps are empty, `applyStates` returns early. A null or empty state therefore leaves the devices alone, just as an empty state list did before.

The redraw now happens only when the list holds groups and at least one field changed somewhere. I keep iterating over every group after the first change is found rather than stopping early, so no group is left half updated. It is still a single `notifyDataSetChanged()` per call, never one per match. The bind-time application never requests a redraw itself, since it runs while a row is being drawn and the row is drawn from the updated beans right after.

Here is a first example. One group holds devices X1 and X2. The state has a master entry for X1 with wifi M and some counts, and a sub entry for X1 with wifi S and an alert status. Under the current lines, the first call sets X1's counts and ends with wifi S, then redraws. A second identical call does the same assignments and redraws again. Under the new lines, the first call finds the old values differ from the final ones and redraws. The second call captures wifi S, passes through M, ends at S, finds all five fields unchanged, and requests no redraw. X2 has no entry in either map and is skipped both times.

A second example starts with `mList` empty and a state whose master entry names device Y. The current code does nothing and the state is lost. When the groups arrive and the row holding Y is bound, Y shows its old status. Under the new lines the call fills the maps and requests no redraw, because there are no groups. When the row with Y is later bound, `applyStates` copies Y's master values in before `showItemCell` draws the cells, so live status appears on the first draw.

Besides the method itself, several things have to change. The file header says the method copies the status "and then redraws", which would become false, so I reword it to describe the remembered state and the conditional redraw. The Javadoc of `setDeviceMonitorStateObj` currently lists non-null requirements and the nothing-touched case, and both have to be rewritten. The inline comment that explains the master-then-sub order moves into the Javadoc and into `applyStates`, and the comment on the redraw is updated. The map fields need `java.util.HashMap` and `java.util.Map` imported. Their key type is `Object`, so any reference type used for `deviceNo` keys them correctly through its own `equals` and `hashCode`.

A test should pin down several things. An identical second snapshot must not notify. A changed count must notify. For a device present in both lists, the final wifi must be the sub value while the counts come from the master. Among duplicate `deviceNo` entries, the last one must win. A state delivered while the list is empty must be applied the first time the matching row is bound. A null state object must not throw, whether the list is empty or not. The fragment's call keeps the same signature and gets the same field values as before. Only the unnecessary redraws disappear.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of shared devices for remote monitoring, one row per group, each with a group name,
  * up to eight device cells and a link to a full list. The groups live in the base adapter's list.
- * setDeviceMonitorStateObj copies live status from a monitor state object into the sub devices of
- * those groups and then redraws. getItemView reuses or inflates a row and binds it through the
- * ViewHolder. It hands each cell to DeviceHelper.showItemCell with the group's whole device list
+ * setDeviceMonitorStateObj remembers the latest live status from a monitor state object, copies it
+ * into the sub devices of those groups and redraws only when a value changed. getItemView applies the
+ * remembered status again before binding, so groups that arrive after the state still show it. Each
+ * row is reused or inflated and bound through the ViewHolder. getItemView hands each cell to
+ * DeviceHelper.showItemCell with the group's whole device list
  * and an index, and wires the link to open DeviceAllUserSharedListActivity for that group's owner.
  */
 package com.welvirio.welvirio4android.adapter;
@@ -29,49 +31,73 @@
 import com.welvirio.welvirio4android.utils.IntentUtil;
 import com.welvirio.welvirio4android.utils.ListUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 远程共享 共享用户显示
  */
 public class DeviceMonitorSharedAdapter extends MyBaseAdapter<DeviceSharedListObject.DeviceSharedGroupListObj> {
 
+    /**
+     * Master entries of the latest monitor state by deviceNo. Kept so that groups bound later
+     * still receive the live status.
+     */
+    private final Map<Object, DeviceMonitorStateObj.MasterListBean> mMasterStates = new HashMap<>();
+
+    /**
+     * Sub entries of the latest monitor state by deviceNo.
+     */
+    private final Map<Object, DeviceMonitorStateObj.SubListBean> mSubStates = new HashMap<>();
+
     public DeviceMonitorSharedAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Matches each sub device of each group against the state lists by deviceNo and overwrites its
-     * status fields in place. When the list holds groups, deviceMonitorStateObj, its masterList
-     * and subList, each group's subDeviceList and each deviceNo must be non-null, because all of
-     * them are used without checks. When several entries share a deviceNo, the last one wins. If
-     * ListUtils.isNotEmpty rejects the list, nothing is touched and no redraw is requested.
+     * Remembers the latest status by deviceNo and copies it onto the sub devices of the groups in
+     * the list. For each device the master entry is applied first and the sub entry after it, so
+     * for a deviceNo present in both lists the sub entry's wifiStatus replaces the master value
+     * while the counts copied from the master entry are kept. When several entries share a
+     * deviceNo, the last one wins. A null state object or a null masterList or subList counts as
+     * having no entries, and entries or devices without a deviceNo never match. The remembered
+     * status replaces the one from the previous call and is applied again whenever a row is
+     * bound, so groups added to the list later still receive it. A redraw is requested only
+     * when the list holds groups and at least one status field took a new value.
      */
     public void setDeviceMonitorStateObj(DeviceMonitorStateObj deviceMonitorStateObj) {
+        mMasterStates.clear();
+        mSubStates.clear();
+        if (deviceMonitorStateObj != null) {
+            if (deviceMonitorStateObj.masterList != null) {
+                for (DeviceMonitorStateObj.MasterListBean masterListBean : deviceMonitorStateObj.masterList) {
+                    // A later entry with the same deviceNo replaces the earlier one.
+                    if (masterListBean != null && masterListBean.deviceNo != null) {
+                        mMasterStates.put(masterListBean.deviceNo, masterListBean);
+                    }
+                }
+            }
+            if (deviceMonitorStateObj.subList != null) {
+                for (DeviceMonitorStateObj.SubListBean subListBean : deviceMonitorStateObj.subList) {
+                    if (subListBean != null && subListBean.deviceNo != null) {
+                        mSubStates.put(subListBean.deviceNo, subListBean);
+                    }
+                }
+            }
+        }
+
         if (ListUtils.isNotEmpty(mList)) {
+            boolean changed = false;
             for (DeviceSharedListObject.DeviceSharedGroupListObj groupListObj : mList) {
-                for (SubDeviceListBean subDeviceListBean : groupListObj.subDeviceList) {
-                    for (DeviceMonitorStateObj.MasterListBean masterListBean : deviceMonitorStateObj.masterList) {
-                        if (subDeviceListBean.deviceNo.equals(masterListBean.deviceNo)) {
-                            subDeviceListBean.wifiStatus = masterListBean.wifiStatus;
-                            subDeviceListBean.countAlert = masterListBean.countAlert;
-                            subDeviceListBean.countOnline = masterListBean.countOnline;
-                            subDeviceListBean.countTotal = masterListBean.countTotal;
-                        }
-                    }
-
-                    // This pass runs after the masterList pass, so for a deviceNo present in both
-                    // lists its wifiStatus replaces the master value. The counts copied from the
-                    // master entry are kept.
-                    for (DeviceMonitorStateObj.SubListBean subListBean : deviceMonitorStateObj.subList) {
-                        if (subDeviceListBean.deviceNo.equals(subListBean.deviceNo)) {
-                            subDeviceListBean.wifiStatus = subListBean.wifiStatus;
-                            subDeviceListBean.alertStatus = subListBean.alertStatus;
-                        }
-                    }
-                }
-
-            }
-            // Requests one redraw after every group is updated, not one per match.
-            notifyDataSetChanged();
+                // Every group is updated even after a change is found, so none is left stale.
+                if (applyStates(groupListObj)) {
+                    changed = true;
+                }
+            }
+            // Requests one redraw after every group is updated, and only if something changed.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -108,6 +134,9 @@
             // passed, even for groups with fewer devices. showItemCell receives the whole list
             // plus the index. An empty list hides the cells, second row and link of a recycled row.
             if (groupListObj.subDeviceList != null) {
+                // The remembered status is copied in before the cells are drawn, so a group that
+                // was put into the list after the last state update still shows live status.
+                applyStates(groupListObj);
                 DeviceHelper.getInstance().showItemCell(mContext, holder.mD1, groupListObj.subDeviceList, 0);
                 DeviceHelper.getInstance().showItemCell(mContext, holder.mD2, groupListObj.subDeviceList, 1);
                 DeviceHelper.getInstance().showItemCell(mContext, holder.mD3, groupListObj.subDeviceList, 2);
@@ -150,6 +179,63 @@
         return convertView;
     }
 
+
+    /**
+     * Copies the remembered status onto the sub devices of one group and reports whether any
+     * status field ended with a value other than the one it had. The master entry goes first and
+     * the sub entry after it, so a device that ends where it started does not count as a change
+     * even when the master and sub wifiStatus differ.
+     */
+    private boolean applyStates(DeviceSharedListObject.DeviceSharedGroupListObj groupListObj) {
+        if (groupListObj == null || groupListObj.subDeviceList == null
+                || (mMasterStates.isEmpty() && mSubStates.isEmpty())) {
+            return false;
+        }
+        boolean changed = false;
+        for (SubDeviceListBean subDeviceListBean : groupListObj.subDeviceList) {
+            if (subDeviceListBean == null || subDeviceListBean.deviceNo == null) {
+                continue;
+            }
+            DeviceMonitorStateObj.MasterListBean masterListBean = mMasterStates.get(subDeviceListBean.deviceNo);
+            DeviceMonitorStateObj.SubListBean subListBean = mSubStates.get(subDeviceListBean.deviceNo);
+            if (masterListBean == null && subListBean == null) {
+                continue;
+            }
+
+            Object oldWifiStatus = subDeviceListBean.wifiStatus;
+            Object oldCountAlert = subDeviceListBean.countAlert;
+            Object oldCountOnline = subDeviceListBean.countOnline;
+            Object oldCountTotal = subDeviceListBean.countTotal;
+            Object oldAlertStatus = subDeviceListBean.alertStatus;
+
+            if (masterListBean != null) {
+                subDeviceListBean.wifiStatus = masterListBean.wifiStatus;
+                subDeviceListBean.countAlert = masterListBean.countAlert;
+                subDeviceListBean.countOnline = masterListBean.countOnline;
+                subDeviceListBean.countTotal = masterListBean.countTotal;
+            }
+            if (subListBean != null) {
+                subDeviceListBean.wifiStatus = subListBean.wifiStatus;
+                subDeviceListBean.alertStatus = subListBean.alertStatus;
+            }
+
+            if (!sameValue(oldWifiStatus, subDeviceListBean.wifiStatus)
+                    || !sameValue(oldCountAlert, subDeviceListBean.countAlert)
+                    || !sameValue(oldCountOnline, subDeviceListBean.countOnline)
+                    || !sameValue(oldCountTotal, subDeviceListBean.countTotal)
+                    || !sameValue(oldAlertStatus, subDeviceListBean.alertStatus)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two status values, boxed if primitive, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 
     /**
      * Holds one row's views so getItemView can take them from the tag instead of searching the
